Every share case in the Chinese-locale tests shares the same score, 42, and the expected text is built once with that number. If the share sheet ever put a fixed or stale number into the message instead of the score passed to share, both the Weibo and the WeChat checks would still pass. The tests should also cover other scores, including several shares in a row with different scores. Each channel's message should then be shown to carry the score of the share that opened its sheet. The existing cases should keep working unchanged.

Today the test class has one fixed score. In `start()` the field `text` is built as `share_content1 + 42 + share_content2`, and the helper `tap(int button)` always calls `IceBucketChallenge.share(42)` before clicking a button on the latest dialog. Every assertion about message content, both `weibo.text` and `wx.title`, compares against that one string. So the suite proves that 42 reaches the message, but it cannot tell a message built from the passed score apart from one that happens to contain 42.

This gap matters for a share sheet in particular. The sheet is a dialog whose buttons send the text, and the text has to travel from `share(score)` to a click listener somewhere. That is exactly the sort of path where a captured value from an earlier share, or a constant left over from development, could slip through. The tests already note that every tap opens a fresh sheet, but they never use that fact to compare two different scores one after the other.

What I want is an option on the test helpers rather than a rewrite of them. I add `tap(int score, int button)` that does what `tap` does now, but with `share(score)`. The existing `tap(int button)` becomes a one-line delegate passing 42, so the three current tests read and behave exactly as before. The same goes for the expected text. A small `textFor(int score)` builds `share_content1 + score + share_content2`, and `start()` sets `text = textFor(42)`, which is character for character the string it builds today. The comment about the text lacking its ending moves onto the new helper, where it still holds.

I considered just copying the weibo and weixin tests with another number. That would duplicate the install and level setup and the suffix strings without adding anything. Looping over a few scores inside one new test is shorter, and it brings out the case I care about most: consecutive shares with different scores on the same activity.

The new test installs Weibo at 10351 and WeChat at 0x21020001. Those are levels the existing tests already exercise. At 10351 the text goes out together with an image, and at 0x21020001 the share goes to the timeline. For each score in {7, 1000} it taps the Weibo button and then the WeChat button, each through `tap(score, ...)`. It checks `weibo.text` against `textFor(score) + "点此接受挑战：" + share_url` and `wx.title` against `textFor(score) + "点我接受挑战!"`. It also checks that the page URL, the image and the timeline scene are still present. Those extra checks make sure the score-bearing message is the full send and not some fallback path.

To make the expected values concrete: under the present helpers the only expected Weibo text is `share_content1 + "42" + share_content2 + "点此接受挑战：" + share_url`. Under the new test, the first pass expects `share_content1 + "7" + share_content2 + "点此接受挑战：" + share_url`, and the second pass expects the same with "1000". If the sheet still sent the 7 message after `share(1000)`, the second Weibo assertion fails with the two texts side by side. A message hardwired to 42 fails on the very first pass.

I skip score 0 and negative numbers on purpose. Nothing here shows how `share` treats them, and a special case for them might be intended. I stay with ordinary positive scores, whose only expected effect is the number in the text. I also keep 1000, a multi-digit number, so that a message that keeps only part of the number, or pads it, would show up.

Some details depend on the helper as it stands. `tap` reads `ShadowDialog.getLatestDialog()`, clicks, idles, asserts the sheet is no longer showing and returns `getNextStartedActivity()`. Because each tap pops the started intent it returns, alternating the Weibo and WeChat taps inside the loop does not mix their intents. Installing both packages up front is safe too, since each channel only looks at its own package. The comment inside `tap` that says every press starts from a fresh dialog opened with `share(42)` would now be false for the score variant, so I reword it to `share(score)`. The doc comment on the old `tap` still describes it correctly and stays. The new overload gets its own.

No existing check is loosened. The weibo and weixin tests keep calling `tap(R.id...)` and comparing with `text`, and both resolve to the same values as before. The new test only adds assertions. Nothing outside this test class calls these private helpers, so the overload and the new method are safe to introduce. The new test needs no imports beyond what the file already has: `Intent`, `assertEquals`, `assertNotNull` and `SendMessageToWX`.

What the new test pins down is that the score given to `share` reaches both channels' messages, for more than one value, and that a later share never reuses the score of an earlier one. The suffixes, URL, image and timeline scene stay as they are today.

@@ -45,9 +45,15 @@
 	public void start() {
 		game = Robolectric.buildActivity(IceBucketChallenge.class).setup();
 		activity = game.get();
-		// The shared text without its ending: each channel appends its own suffix and the URL in
-		// its own way.
-		text = activity.getString(R.string.share_content1) + 42 + activity.getString(R.string.share_content2);
+		text = textFor(42);
+	}
+
+	/**
+	 * The shared text for a score, without its ending: each channel appends its own suffix and
+	 * the URL in its own way.
+	 */
+	private String textFor(int score) {
+		return activity.getString(R.string.share_content1) + score + activity.getString(R.string.share_content2);
 	}
 
 	/** Installs an app in the package manager, as a device would have it. */
@@ -66,10 +72,15 @@
 
 	/** Opens the sheet with share(42), taps a button, and returns what was started. */
 	private Intent tap(int button) {
-		IceBucketChallenge.share(42);
+		return tap(42, button);
+	}
+
+	/** Opens the sheet with share(score), taps a button, and returns what was started. */
+	private Intent tap(int score, int button) {
+		IceBucketChallenge.share(score);
 		idle();
 		Dialog sheet = ShadowDialog.getLatestDialog();
-		// Each tap first opens a new sheet with share(42), so every button press starts from a
+		// Each tap first opens a new sheet with share(score), so every button press starts from a
 		// fresh dialog.
 		sheet.findViewById(button).performClick();
 		idle();
@@ -137,4 +148,28 @@
 		install("com.tencent.mm", 0x21020000);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, tap(R.id.button_share_pyq).getIntExtra("wx.scene", -1));
 	}
+
+	@Test
+	public void everyChannelSendsTheScoreGivenToShare() {
+		// The other cases all share 42, so a number fixed in the message would go unnoticed
+		// there. These levels send Weibo text with an image and WeChat pages to the timeline.
+		install("com.sina.weibo", 10351);
+		install("com.tencent.mm", 0x21020001);
+		String url = activity.getString(R.string.share_url);
+		int[] scores = {7, 1000};
+		for (int score : scores) {
+			// Each share opens a new sheet, so its message must follow this score and not the one
+			// shared before it.
+			Intent weibo = tap(score, R.id.button_share_weibo);
+			assertEquals("com.sina.weibo", weibo.getPackage());
+			assertEquals(textFor(score) + "点此接受挑战：" + url, weibo.getStringExtra("weibo.text"));
+			assertNotNull(weibo.getParcelableExtra("weibo.image"));
+
+			Intent weixin = tap(score, R.id.button_share_pyq);
+			assertEquals("com.tencent.mm", weixin.getPackage());
+			assertEquals(SendMessageToWX.Req.WXSceneTimeline, weixin.getIntExtra("wx.scene", -1));
+			assertEquals(textFor(score) + "点我接受挑战!", weixin.getStringExtra("wx.title"));
+			assertEquals(url, weixin.getStringExtra("wx.webpageUrl"));
+		}
+	}
 }
